When the player screen asks for a live stream's join URL, it cannot tell that a request is still running. The WebView stays blank until the URL arrives, and a failed request looks the same. Expose an observable loading state for the join URL fetch so the screen can show progress and clear it on failure.

Today `fetchJoinUrl` builds the id map, subscribes to `getLiveMeetingUrl` on the io scheduler, and posts the result to `joinUrlLiveData` in `handleData`. Errors go only to the shared `onApiError`. The player fragment observes `getJoinUrlLiveData()` and passes the URL straight to `loadUrl`. Between the call and the response, nothing in the view model says a request is pending. When the request fails, nothing tells the join-URL observer that the wait is over either.

The obvious shortcut would be to post a sentinel such as null or an empty string to `joinUrlLiveData`. That would break the existing observer, which feeds every value to the WebView. So I want a separate `MutableLiveData<Boolean>` that follows the same pattern as the other two fields: it is created in the constructor and exposed through a final getter. `fetchJoinUrl` posts true before it subscribes. In `handleData` it posts false after the URL has been posted. In the `onApiError` override it posts false before delegating to the view model's `onApiError`. The existing URL and error paths stay as they are, so the current callers keep getting exactly what they get now. I use `postValue` throughout to match the rest of the file, because `handleData` and `onApiError` may run off the main thread.

Some edge cases matter. Before any fetch the flag holds null, so observers should treat null as "not loading". Because `postValue` coalesces, a very fast response may let an observer see only the final false. That is harmless, since the URL has already been posted by then. Overlapping fetches are possible, because the fragment can call `fetchJoinUrl` both from the item observer and directly. In that case the first one to finish clears the flag. I accept that for a simple indicator. The constructor comment that says "Both LiveData fields" becomes wrong and needs rewording.

Take `fetchJoinUrl(42)`. Today it yields a single post of the URL to `joinUrlLiveData`. After the change it posts true to the loading flag, then the URL, then false. If the call fails with code 500, today only `onApiError(500, message)` runs. Now false is posted to the flag first, then the same `onApiError` runs. A test should pin down these sequences and check that the flag is null right after construction.

@@ -37,6 +37,10 @@
      * WebView.
      */
     public MutableLiveData<String> joinUrlLiveData;
+    /**
+     * True while a fetchJoinUrl request is in flight, false once it has delivered a URL or failed.
+     */
+    public MutableLiveData<Boolean> joinUrlLoadingLiveData;
     public MutableLiveData<ContentItem> liveStreamLiveData;
 
     @Override
@@ -99,16 +103,19 @@
     public final void fetchJoinUrl(long id) {
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("id", id);
+        getJoinUrlLoadingLiveData().postValue(true);
         Observable source = getAuthService().getLiveMeetingUrl(request).subscribeOn(Schedulers.io());
         ApiObserver<String> observer = new ApiObserver<String>() {
             @Override
             public void onApiError(int code, String message) {
+                getJoinUrlLoadingLiveData().postValue(false);
                 LiveStreamViewModel.this.onApiError(code, message);
             }
 
             @Override
             public void handleData(String data) {
                 getJoinUrlLiveData().postValue(data);
+                getJoinUrlLoadingLiveData().postValue(false);
             }
         };
         source.subscribe(observer);
@@ -142,10 +149,15 @@
     public LiveStreamViewModel() {
         // Instance created but not kept
         new MutableLiveData<>();
-        // Both LiveData fields exist from construction, so the fragment can observe them before
-        // any request returns.
+        // The LiveData fields exist from construction, so the fragment can observe them before
+        // any request returns. The loading flag holds null until the first fetchJoinUrl.
         joinUrlLiveData = new MutableLiveData<>();
         liveStreamLiveData = new MutableLiveData<>();
+        joinUrlLoadingLiveData = new MutableLiveData<>();
+    }
+
+    public final MutableLiveData<Boolean> getJoinUrlLoadingLiveData() {
+        return joinUrlLoadingLiveData;
     }
 
     public final MutableLiveData<ContentItem> getLiveStreamLiveData() {
